The notices screen test only covers one fixed order: a text notice first, then a pending friend request, then an agreed one, each bound to a freshly laid out row. An adapter that picked the row type from the position would still pass, and so would one that hides the agree button but never brings it back when a row is reused. Nothing checks the view type of the agreed request either. Please cover these cases, since scrolling a real list hits them constantly. Keep every existing check, and avoid repeating the screen setup.

The present test logs in, makes the stub server return three notices, starts CommonActivity on fragment 9, lays it out and then inspects the list. The order is always the same: "txt" at position 0, "friend" with status 0 at position 1, "friend" with status 1 at position 2. Every conclusion about the adapter therefore rests on a single arrangement, and the row type and the position change together in it.

That coupling is the first gap. Suppose an adapter returned type 1 for position 0 and type 2 for everything after it, never reading content_type. Under the present lines getItemViewType(0) gives 1 and getItemViewType(1) gives 2, so both assertions are satisfied by wrong code. If I serve a friend request first and a text notice second, the same faulty adapter gives 1 and 2 where the notices call for 2 and 1, and the first assertion fails at once.

The second gap is smaller. The type is asked for at positions 0 and 1 only, so the agreed request at position 2 is checked by what it shows but not by its type. Both friend requests are meant to use one type, with status deciding only what appears inside the row. Asserting that getItemViewType(2) is 2 pins this down in the existing scenario, where the fixture already holds everything needed.

The third gap is reuse. A ListView hands an old row back to the adapter as the convert view, and the view type exists so that such a row has the right layout. It does not guarantee the right state. The children the present test looks at come from the first layout, most likely newly inflated, so a binding that only ever hides tv_agree for status 1 and never makes it visible for status 0 looks correct. After scrolling, a pending request could then land in a row that last held an agreed one and lose its button.

To exercise that, I call getView directly instead of trying to scroll. With three short rows nothing needs to leave the screen, and making a list long enough to recycle would depend on the row heights and the size used for layout. Calling getView(1, null, list) for an agreed request gives a row with the button GONE. Passing that row to getView(0, row, list) for a pending request must give VISIBLE, and passing it back for position 1 must give GONE again with the text 已同意. A binding that only hides would return GONE at the middle step and fail there.

I look at the view getView returns at each step, not at the one I passed in, and I do not assert that they are the same object. An adapter is allowed to ignore the convert view and inflate another, and the user would still see a correct row. That means the check covers the outcome and not the reuse itself; if someone later wants to guarantee reuse for performance, that deserves its own assertion. I expect the adapter to set the visibility in both directions, but this still has to be confirmed by running the case, and a failure there would point at the binding and not at the test.

Three scenarios need the same setup, and copying the stub registration, the intent and the layout call into each would bury the few values that matter. I move that setup into a private method that takes the notices in the order to serve and returns the ListView. It builds a new JsonArray for each request, as the present lambda does, so a screen that asks more than once gets the same content. The endpoint, the fragment extra of 9 and login(1) stay as they are.

In the swapped scenario two notices are enough, since only the first two positions need to trade places. Besides the types I check that the second child has no tv_agree at all. This ties the reported type to the layout that is really used: a correct number with the wrong layout behind it would otherwise go unnoticed.

The existing scenario keeps its three notices, their order and all its assertions, so the comment explaining which child is which remains true. The comment at the top of the file does not, because it speaks of exactly three notices, so it has to describe the wider coverage. No new imports are needed, as View, ListAdapter, ListView and the JSON classes are already in use here.

@@ -1,6 +1,6 @@
 /*
- * Checks the multi-type list adapter on the notices screen (fragment 9) with three notices: one
- * text notice and two friend requests, one pending (status 0) and one agreed (status 1). The
+ * Checks the multi-type list adapter on the notices screen (fragment 9) with text notices and
+ * friend requests, pending (status 0) or agreed (status 1), swapped and in reused rows. The
  * adapter must report three view types, with 0 kept for the footer, so text rows get type 1 and
  * friend rows type 2. Each type has its own layout, and the friend layout shows the agree button
  * only while the request is pending.
@@ -28,6 +28,21 @@
 /** MultiItemTypeSupport in BaseListAdapter: the notices screen (CommonActivity fragment 9) has two row types. */
 public class MultiItemTypeTest extends CoreTest {
 
+    /** Logs in, serves the given notices in order and opens the notices screen, laid out. */
+    private ListView openNotices(JsonObject... notices) {
+        login(1);
+        server.onQ("POST core/portal.example/plugin.php?id=cutv_shake:api_get_my_notice_detail_v2", r -> {
+            JsonArray rows = new JsonArray();
+            for (JsonObject row : notices) {
+                rows.add(row);
+            }
+            return StubServer.ok(rows);
+        });
+        CommonActivity activity = start(CommonActivity.class, new Intent(app, CommonActivity.class).putExtra("fragment", 9));
+        layout(activity);
+        return (ListView) activity.findViewById(R.id.lv_base_list);
+    }
+
     /**
      * Only nid, content_type, status and note vary between rows; the other fields are the same for
      * every notice.
@@ -48,25 +63,20 @@
 
     @Test
     public void eachItemTypeGetsItsOwnLayoutAfterTheFooterType() {
-        login(1);
         // Rows are returned in this order: list child 0 is the text notice, 1 the pending request
         // and 2 the agreed one.
-        server.onQ("POST core/portal.example/plugin.php?id=cutv_shake:api_get_my_notice_detail_v2", r -> {
-            JsonArray rows = new JsonArray();
-            rows.add(notice("1", "txt", 0, "小王回复了你的帖子"));
-            rows.add(notice("2", "friend", 0, "小王请求添加你为好友"));
-            rows.add(notice("3", "friend", 1, "小王请求添加你为好友"));
-            return StubServer.ok(rows);
-        });
-        CommonActivity activity = start(CommonActivity.class, new Intent(app, CommonActivity.class).putExtra("fragment", 9));
-        layout(activity);
-        ListView list = (ListView) activity.findViewById(R.id.lv_base_list);
+        ListView list = openNotices(
+                notice("1", "txt", 0, "小王回复了你的帖子"),
+                notice("2", "friend", 0, "小王请求添加你为好友"),
+                notice("3", "friend", 1, "小王请求添加你为好友"));
         ListAdapter adapter = list.getAdapter();
 
         assertEquals(3, adapter.getViewTypeCount());  // 0 stays the footer's
         // Position 0 (txt) is type 1 and position 1 (friend) is type 2.
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(1));
+        // The status plays no part in the type: the agreed request is type 2 as well.
+        assertEquals(2, adapter.getItemViewType(2));
         View text = list.getChildAt(0);
         View pending = list.getChildAt(1);
         View agreed = list.getChildAt(2);
@@ -79,4 +89,32 @@
         assertEquals(View.GONE, agreed.findViewById(R.id.tv_agree).getVisibility());
         assertEquals("已同意", ((TextView) agreed.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void itemTypeFollowsTheNoticeNotThePosition() {
+        ListView list = openNotices(
+                notice("1", "friend", 0, "小王请求添加你为好友"),
+                notice("2", "txt", 0, "小王回复了你的帖子"));
+
+        assertEquals(2, list.getAdapter().getItemViewType(0));
+        assertEquals(1, list.getAdapter().getItemViewType(1));
+        assertNull(list.getChildAt(1).findViewById(R.id.tv_agree));
+    }
+
+    @Test
+    public void reusedFriendRowShowsTheStatusOfItsNewNotice() {
+        ListView list = openNotices(
+                notice("1", "friend", 0, "小王请求添加你为好友"),
+                notice("2", "friend", 1, "小王请求添加你为好友"));
+        ListAdapter adapter = list.getAdapter();
+
+        // Agreed, then pending, then agreed again, each time handing the last row back.
+        View row = adapter.getView(1, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_agree).getVisibility());
+        row = adapter.getView(0, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_agree).getVisibility());
+        row = adapter.getView(1, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_agree).getVisibility());
+        assertEquals("已同意", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+    }
 }
